When direction offers fail to load, the placeholder shows either a connection error or an unknown error, depending on whether the device is online at that moment. The choice is never revisited. A user who turns off airplane mode still reads that there is no connection, and a user who loses the network keeps seeing the unknown error. While an error placeholder is on screen, it should follow connectivity and switch between these two errors. Retry must keep working as now, and nothing should reload by itself. No network monitoring should remain after the error or the screen is gone.

In handleState, the Error branch calls showPlaceholder with the result of errorState() and with placeholderActions::onRetryClicked. errorState() asks AndroidUtils.isOnline() once, and its comment admits that a later change in connectivity does not reach the placeholder until another state arrives. The fragment builds this controller and only passes it view states, so nothing on that path reports a network change. The stale message comes from sampling a changing condition only once.

The controller is the right place for the fix, because it already turns connectivity into an error type. Emitting a second Error from the view model would bring the model into a purely visual decision. Polling isOnline() on a timer would work, but it wakes the main thread for nothing and reacts late. I prefer a ConnectivityManager.NetworkCallback that serves only as a trigger. AndroidUtils.isOnline() still makes the decision, so the first choice and every later choice follow one rule. This matters when Wi-Fi is lost while mobile data stays up, because one lost network does not mean that the device is offline.

Take an Error that arrives while isOnline() returns false. The present code shows the connection error, and that error stays when Wi-Fi returns and isOnline() becomes true. With the new code, onAvailable leads to refreshError(), which finds that the current error state differs from shownErrorState and shows the unknown error. In the opposite case, an Error arrives while isOnline() returns true and the network then drops. Today the unknown error remains, whereas onLost now leads to the connection error once isOnline() returns false. In both cases showError passes the same onRetryClicked action, so the button still retries, and nothing retries without a tap.

Network callbacks are not delivered on the main thread here, so refreshError() goes through placeholderView.post before it reads or changes anything. A posted block can run after a newer view state has been handled. For that reason handleState sets shownErrorState to null for every state other than Error, and the block does nothing when it finds null. Without this check, a late network event could put an error over offers that have just loaded. The comparison with shownErrorState also means that repeated events with the same answer do not set the placeholder again.

Registration needs a clear end, because a registered callback would keep the controller and its views reachable. Every state other than Error stops the watching, and so does detaching the placeholder from its window, which covers a screen that closes while an error is shown. Detaching keeps shownErrorState, so a view that is attached again resumes watching. An Error handled before the view is attached is covered by the same attach listener. The isWatchingNetwork flag prevents a second registration when two Error states follow each other, and it prevents unregistering a callback that was never registered, which Android answers with an exception.

Registering reports networks that already exist, but it says nothing about a network that was lost while nobody was listening. startWatchingNetwork therefore ends with one refreshError() call. That call costs one extra connectivity check per registration, and it corrects the message after a reattach in offline mode.

Two things still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for isOnline(). I also want to confirm on a device that isOnline() has its new value by the time the posted block runs, because the system can update its active network slightly after the callback. If isOnline() turns out to require a validated network, onAvailable alone may come too early, and capability changes would have to trigger a refresh as well.

A test should show an Error while offline, bring the network back, and expect the unknown error with a working retry action; the reverse direction deserves its own case. Another test should handle Success after an Error, deliver a late network event, and expect the content to stay visible. I would also pin down that two consecutive Error states register only once, that detaching unregisters the callback, and that attaching again during an error registers it anew.

@@ -2,10 +2,15 @@
  * Switches the screen between its content view and a placeholder view for each view state. Success
  * and Progress show the content and hide the placeholder. The empty, filter-empty and error states
  * hide the content, give the placeholder its state and button action, then show it. For errors,
- * whether the device reports being online picks a connection or unknown error.
+ * whether the device reports being online picks a connection or unknown error, and the choice
+ * follows connectivity for as long as the error is shown.
  */
 package cyvatix.explore.direction.offers.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.view.View
 import androidx.core.view.isVisible
 import cyvatix.explore.ui.placeholder.ExplorePlaceholderState
@@ -19,7 +24,30 @@
     private val placeholderActions: PlaceholderActions,
 ) {
 
+    private val connectivityManager =
+        placeholderView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Null unless the last handled state is an Error.
+    private var shownErrorState: ExplorePlaceholderState? = null
+    private var isWatchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refreshError()
+        override fun onLost(network: Network) = refreshError()
+    }
+
+    init {
+        placeholderView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWatchingNetwork()
+            override fun onViewDetachedFromWindow(v: View) = stopWatchingNetwork()
+        })
+    }
+
     fun handleState(viewState: DirectionOffersViewState) {
+        if (viewState !is DirectionOffersViewState.Error) {
+            shownErrorState = null
+            stopWatchingNetwork()
+        }
         when (viewState) {
             is DirectionOffersViewState.Success -> {
                 hidePlaceholder()
@@ -34,14 +62,44 @@
                 showPlaceholder(ExplorePlaceholderState.FiltersEmptyData, placeholderActions::onOpenFiltersClicked)
             }
             is DirectionOffersViewState.Error -> {
-                showPlaceholder(errorState(), placeholderActions::onRetryClicked)
+                showError(errorState())
             }
         }
     }
 
+    private fun showError(errorState: ExplorePlaceholderState) {
+        shownErrorState = errorState
+        showPlaceholder(errorState, placeholderActions::onRetryClicked)
+        startWatchingNetwork()
+    }
+
+    private fun refreshError() {
+        // Network callbacks arrive off the main thread, and a newer state may be handled first.
+        placeholderView.post {
+            val currentState = errorState()
+            if (shownErrorState != null && shownErrorState != currentState) {
+                showError(currentState)
+            }
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork || shownErrorState == null || !placeholderView.isAttachedToWindow) return
+        isWatchingNetwork = true
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Registering does not report a network that was lost earlier.
+        refreshError()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     /**
-     * This is checked only when an Error state is handled, so a later change in connectivity does
-     * not update the placeholder until another state arrives.
+     * This is checked when an Error state is handled and again whenever a network appears or is
+     * lost while the error is shown, so the placeholder follows later changes in connectivity.
      */
     private fun errorState(): ExplorePlaceholderState {
         return if (AndroidUtils.isOnline()) {
